When one of the waits on the Wi-Fi or document-changes switches in the preferences screen test fails, the only detail the test supplies is a short label such as "unsubscribed". Nothing tells whether the switch never moved, the wrong switch moved, or the subscription operation was still running or had failed. A failed wait should also report the switch positions and, for the subscription steps, the operation's status, without loosening any check.

The test presses a row and then polls with `waitFor`, passing a label and a block that gives `Unit` or null. For the Wi-Fi row the block compares `ui.toggles()[0]` with the value read before the press. For the document-changes row it reads `ui.toggles()[push]`, and between the two presses it reads `model.operationStatus.value`. Every one of these values is dropped as soon as the block returns null, so a wait that runs out has only its label to offer. `waitFor` is defined elsewhere and probably throws an error built from that label.

The label is too little here because several faults look the same. `push` is simply the last index of `ui.toggles()`, so a new switch at the end of the screen would make "unsubscribed" fail although the subscription works. A press that was dropped, or an unsubscription the server refused, would probably fail under the same word. The list of switches together with the operation's status separates most of these cases at first sight.

Putting the values into the label does not work, because the label string is built before the wait starts and would show the state from before the screen reacted. Printing on every poll would bury the useful line. I therefore add a private `waitForState`, which takes the label, a `state` block and a Boolean condition. It calls `waitFor` in the same form as today and evaluates `state` only after a failure. The error it throws joins the label and the state, and keeps the original error as its cause. Changing `waitFor` itself would reach other tests, while the state worth reporting belongs to this screen.

Take a Wi-Fi switch that starts as false and stays false on a screen with two switches, the second one on. Today the test contributes only "the Wi-Fi switch". With the new lines the message is "the Wi-Fi switch: switch 0 was false, now [false, true]", assuming `toggles()` returns an ordinary list. If the second switch then refuses to turn off, the message starts with "unsubscribed: switch 1 of [" and ends with the operation's status. How readable that status is depends on the `toString` of the `OperationState` classes, which still has to be checked.

For the first subscription wait to report the status, `entry` and `model` have to be obtained before the first press instead of after the switch has turned. That should be safe: the rows are already on the screen by then, so the back stack entry is probably the one for the preferences, and its view model already exists. The comment about the dropped press stays beside the wait it explains.

Reading the state can fail too, for instance if the screen has gone away, and that second error must not hide the first. `waitForState` therefore wraps the read in `runCatching` and reports it as unreadable. It catches `Throwable`, since I do not want to rely on the type `waitFor` throws, and an index error from the condition gains the same context. The four conditions and their labels keep their meaning, so a passing run checks exactly what it checks now. A separate test for the helper seems unnecessary, but breaking one condition on purpose is a quick way to confirm the message.

@@ -20,6 +20,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFcm::class])
 class PreferencesScreenTest {
+    /**
+     * Waits until [done] holds. When the wait fails, the error also tells the [state] at that moment:
+     * the label alone does not say where the screen has stopped.
+     */
+    private fun waitForState(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { if (done()) Unit else null }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$what: $seen", e)
+        }
+    }
+
     @Test
     fun rowsSwitchWifiAndThePushSubscriptionOpenTheNewsChannelAndClearTheSearchHistory(): Unit = appKit().use { kit ->
         val ui = kit.signIn()
@@ -29,20 +43,22 @@
         // Only over Wi-Fi: the row flips the setting, and its switch shows it.
         val wifi = ui.toggles()[0]
         ui.click("Only over Wi-Fi")
-        waitFor("the Wi-Fi switch") { if (ui.toggles()[0] != wifi) Unit else null }
+        waitForState("the Wi-Fi switch", { "switch 0 was $wifi, now ${ui.toggles()}" }) { ui.toggles()[0] != wifi }
 
         // The docs-changes switch: sign-in subscribed the device; the row unsubscribes it at the
         // online server, and subscribes it again.
         val push = ui.toggles().size - 1
+        val entry = navController(ui.activity as ComponentActivity).currentBackStackEntry!!
+        val model = ViewModelProvider(entry)[PreferencesScreenViewModel::class.java]
+        // Told by a failed wait: a switch that stays may mean a running or a failed operation.
+        val pushState = { "switch $push of ${ui.toggles()}, operation ${model.operationStatus.value}" }
         ui.click("Changes in documents on control")
-        waitFor("unsubscribed") { if (!ui.toggles()[push]) Unit else null }
+        waitForState("unsubscribed", pushState) { !ui.toggles()[push] }
         // The switch turns before the unsubscription's operation ends, and the screen's launcher
         // drops a press while its operation runs: a user presses again after its end.
-        val entry = navController(ui.activity as ComponentActivity).currentBackStackEntry!!
-        val model = ViewModelProvider(entry)[PreferencesScreenViewModel::class.java]
-        waitFor("the unsubscription's end") { if (model.operationStatus.value is OperationState.Done) Unit else null }
+        waitForState("the unsubscription's end", pushState) { model.operationStatus.value is OperationState.Done }
         ui.click("Changes in documents on control")
-        waitFor("subscribed") { if (ui.toggles()[push]) Unit else null }
+        waitForState("subscribed", pushState) { ui.toggles()[push] }
 
         // The news row opens the system settings of the news channel.
         ui.click("News notifications")
